The permission helper knows when a permission has been denied with "don't ask again", but it keeps that knowledge to itself. Screens that handle a request's result cannot ask which permissions only the app's settings can grant now, and they cannot send the user there themselves. Requests also mark every listed permission as asked, even ones already granted. If such a permission is later revoked in the settings, the user may be sent to the settings without ever seeing a dialog. Callers need access to this state, and the asked state should track only real denials.

Today requestPermissions does three things inline. It opens the "asked" preferences. It walks the permissions looking for one that is missing, was asked before and has no rationale, and if it finds one it builds an application-details settings intent and starts it. Otherwise it writes true for every permission into the preferences and calls fragment.requestPermissions with the whole array. The rule "asked, missing, no rationale means denied for good" lives only inside that loop. Nothing outside the method can use it.

That matters for the screens that react to results. The permission dialog fragment, for instance, checks isPermissionMissing per index after a result and re-requests. It cannot tell a plain denial from a permanent one without calling requestPermission again and watching the boolean, and that call has the side effect of starting the settings screen. I want the permanent-denial check, a bulk form of it, and the settings redirect as separate public operations. requestPermissions will be built on top of them, so the rule exists in one place.

The second weakness is in the marking loop. It writes true for every permission it is given, whether or not the permission is missing. Take an array of CAMERA and WRITE_EXTERNAL_STORAGE where camera is already granted and storage is not. Today both get asked=true. If the user later revokes camera in the system settings and the app asks again, camera is missing and asked is true. If no rationale is reported for it, the loop treats camera as denied for good and sends the user to the settings page, although no dialog for it was ever shown since the revocation. With the new lines, the first call removes the flag for camera because it is granted, and sets it only for storage. After the revocation, camera's flag is false, so the normal dialog appears first.

So marking changes in two ways. A missing permission gets true, as before. A granted one has its key removed, which restarts its "asked" history at the point where it is known to be granted. I considered skipping granted permissions entirely and leaving their flags alone. That would still carry a stale true from an earlier denial that the user later reversed in the settings. Removing the key is the accurate state. The preferences file name and the key format stay the same, so stored data from earlier runs still reads correctly.

I deliberately keep passing the full array to fragment.requestPermissions, not only the missing ones. Callers such as the entrance fragment probably rely on onRequestPermissionsResult arriving even when everything is already granted. Filtering the array would silence that callback or change the indices the dialog fragment reads by position. The return values of requestPermission and requestPermissions stay exactly as they are: false after a redirect to the settings, true otherwise. The settings redirect still uses the caller's request code.

The new pieces work as follows. isPermissionDeniedForGood(fragment, permission) holds the existing condition and keeps the existing comment. getPermissionsDeniedForGood(fragment, permissions) returns the subset, in the given order, as a String array to match how the rest of the class passes permissions. openAppSettings(fragment, requestCode) starts the same intent as before. A private helper returns the "asked" preferences, because the check and the marking now both need them from different methods.

There are edge cases. Before any request nothing is marked, so the bulk query returns an empty array. That matches reality, because a permission never asked cannot have been denied for good. Right after a first plain denial the platform reports a rationale, so the permission is not reported. Only a "don't ask again" denial, or a repeat denial with no rationale, shows up. The check has to be made after a result arrives, and the javadoc says so. An empty array still makes no request and writes nothing, since the marking loop does nothing and the length guard stays. Before Android 6, isPermissionMissing is false for declared permissions, so nothing is ever reported and flags are removed rather than set.

Outside this class nothing has to change. Existing callers compile and behave the same, apart from the corrected case of a permission revoked after being granted. The class comment gains a sentence saying callers can query permanent denials and open the settings themselves, so it stays true.

A test should pin down several things. A granted permission in a request leaves no asked flag, and a missing one gets true. A permission granted at request time and later revoked is requested through the dialog, not redirected. getPermissionsDeniedForGood returns only asked, missing, rationale-less entries in their original order. requestPermissions still returns false and starts the settings activity with the given request code when any entry is denied for good.

@@ -12,10 +12,14 @@
 
 import com.ox.component.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions of the app. Requests use the fragment's request code; a permission the user
  * has denied for good can only be granted in the app's settings, where the user is sent instead
- * (the result comes back to the fragment's onActivityResult with the same code).
+ * (the result comes back to the fragment's onActivityResult with the same code). Callers can also
+ * find out which permissions are denied for good after a result and send the user there themselves.
  */
 public final class PermissionUtil {
     private static final String ASKED_FILE = "permission_asked";
@@ -29,6 +33,34 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission is not granted and the user denied it with "don't ask again", so that
+     * only the app's settings can grant it. Meant to be called once the result of a request came in.
+     */
+    public static boolean isPermissionDeniedForGood(Fragment fragment, String permission) {
+        // Once asked, a denied permission without a rationale is one denied with "don't ask again".
+        return isPermissionMissing(permission) && getAskedPreferences().getBoolean(permission, false)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** The permissions among the given ones that only the app's settings can grant, in their order. */
+    public static String[] getPermissionsDeniedForGood(Fragment fragment, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDeniedForGood(fragment, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /** Sends the user to the app's settings; the result comes back with the given code. */
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static boolean requestPermission(Fragment fragment, int requestCode, String permission) {
         return requestPermissions(fragment, requestCode, new String[]{permission});
     }
@@ -38,20 +70,21 @@
      * and the user was sent to the app's settings instead, true otherwise.
      */
     public static boolean requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
-        SharedPreferences asked = AppContextHolder.getAppContext().getSharedPreferences(ASKED_FILE, Context.MODE_PRIVATE);
         for (String permission : permissions) {
-            // Once asked, a denied permission without a rationale is one denied with "don't ask again".
-            if (isPermissionMissing(permission) && asked.getBoolean(permission, false)
-                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                fragment.startActivityForResult(intent, requestCode);
+            if (isPermissionDeniedForGood(fragment, permission)) {
+                openAppSettings(fragment, requestCode);
                 return false;
             }
         }
-        SharedPreferences.Editor editor = asked.edit();
+        // Only a permission still missing is marked as asked; a granted one starts over, so that one
+        // revoked later in the settings is asked for again before the user is sent there.
+        SharedPreferences.Editor editor = getAskedPreferences().edit();
         for (String permission : permissions) {
-            editor.putBoolean(permission, true);
+            if (isPermissionMissing(permission)) {
+                editor.putBoolean(permission, true);
+            } else {
+                editor.remove(permission);
+            }
         }
         editor.apply();
         if (permissions.length > 0) {
@@ -73,4 +106,8 @@
                     Uri.parse("package:" + fragment.getContext().getPackageName())), 4008);
         }
     }
+
+    private static SharedPreferences getAskedPreferences() {
+        return AppContextHolder.getAppContext().getSharedPreferences(ASKED_FILE, Context.MODE_PRIVATE);
+    }
 }
